The day book summary can show wrong figures. Amounts are added in binary floating point, so rows that cancel out, such as 0.1, 0.2 and -0.3, leave a tiny remainder and the title still carries a bracketed net amount. Rows also count as expense whenever their text contains a minus sign, so a small positive amount written as 1.0E-4 reduces the expense instead of adding to income. Cancelling rows should give a net of exactly zero, and each row should be classed by its value. Amounts that are NaN or infinite may now fail like other non-numeric text.

The background method walks the rows three times. The first pass adds every amount into total, the second adds the amounts whose text has no minus sign into incomeTotal, and the third adds the remaining ones into expenseTotal. Each pass calls Double.parseDouble on the strings it adds and accumulates into a boxed Double. Two separate faults come out of that: the arithmetic is binary, and the choice between income and expense looks at characters and not at the number.

The arithmetic matters most because of the test in onPostExecute. The title logic there asks whether total differs from 0.0D, and the comment above it says that a zero total drops the bracketed amount. An exact comparison like that is only sound if rows that balance on paper also balance in the running sum. With doubles they often do not, since an amount such as 0.1 has no exact binary form and every addition may round.

Take the rows "0.1", "0.2" and "-0.3". Today the first two add up to 0.30000000000000004, and adding -0.3 leaves 5.551115123125783E-17 in total. That is not 0.0D, so the day book takes the branch meant for a real balance, and the user probably sees a bracketed amount that reads as zero. incomeTotal also holds 0.30000000000000004 and not 0.3. With decimal sums, income is 0.3, expense is -0.3, the net is exactly zero and the comparison behaves as its comment promises.

The classification fault shows up with exponents. The string "1.0E-4" is a positive number, but it contains a minus sign, so the present condition sends it to the expense pass. This is not an exotic spelling: Java itself writes a double below 0.001 in that form, so any amount that has been turned from a double into text can look like this. Whether the ledger rows are filled that way still has to be checked, but the summing code should not depend on it.

With the rows "500", "-200" and "1.0E-4", the present code gives an income of 500 and an expense of about -199.9999, so the tiny receipt lowers the expense figure. Under the new rule the income is 500.0001 and the expense is -200, while the net is 300.0001, which is what the first pass was already aiming at. The net never suffers from the classification, only the split between the two buttons does.

I settle on BigDecimal for the running sums and signum for the split. One loop is then enough: each row is parsed once, and the parsed value decides which of the two sums it joins. A zero amount has a signum of zero and goes to income, where it changes nothing. A "-0.00" row lands in expense today and would land in income, but it adds nothing in either place, so no figure moves because of it.

The net does not need a sum of its own. It is income plus expense, computed in decimal before anything is converted back. That removes the chance of the three figures being built from different sets of rows, which the separate passes allow in principle when the task is cancelled between them. Cancelling keeps its present meaning within the loop: remaining rows are skipped, and the totals are partial.

I considered leaving the doubles alone and comparing total against a small tolerance. That would fix the title but leave the remainder in the income and expense figures, and it needs a threshold that someone has to justify. Rounding each sum to two places is the other obvious route, but it assumes that no row ever carries a finer fraction, and nothing in this code says so. Decimal addition needs neither assumption.

The conversion from text deserves some care. Building a BigDecimal straight from the string looks cleaner, but it rejects things that Double.parseDouble accepts today, such as surrounding spaces. So I keep Double.parseDouble as the reader and pass its result to BigDecimal.valueOf, which uses the shortest decimal text of the double. The BigDecimal constructor that takes a double would be wrong here, because it would carry the full binary expansion of 0.1 into the sum and the remainder would come back.

One difference in accepted input remains. Double.parseDouble turns "NaN" and "Infinity" into values, and today they spread through the totals. BigDecimal.valueOf throws NumberFormatException for them, which is the same exception the background method already lets through for other unusable text. A ledger amount that is not finite has no meaningful sum, so I accept that and state it in the comments. A string that overflows to infinity falls under the same rule.

The public fields stay of type Double, since other code may read them and onPostExecute passes them to InvoiceHelper.formatRupees as they are. Only the last step converts, through doubleValue, which yields the double nearest to the decimal result. The code that creates this task sets the views, the voucher type, the rows, the target, the toolbar helper and the party name before it runs, and none of those inputs changes type or meaning.

The fields would be assigned after the loop and no longer be updated row by row. In the normal flow nobody can tell, because onPostExecute reads them only once the background method has returned. If an amount cannot be parsed, the totals stay unassigned where today total alone would hold a partial sum, but the exception leaves the method in both cases.

Several comments would become false or misleading and have to follow. The class comment defines income and expense by the presence of a minus sign, the note on parsing names only the non-numeric case, and the example beside the second pass describes the text rule. The remark that the expense sum is negative is also loose, because it is zero when there are no expense rows. Stripping minus signs from the formatted expense stays right for a sum that is zero or below.

A test should fill rows and call doInBackground directly with a String array, then look at the three fields. The case "0.1", "0.2", "-0.3" should give exactly 0.0 for total and 0.3 for incomeTotal. The exponent case should pin the split at 500.0001 and -200, an empty list should give three zeros, and "500", "-200", "100" should still give 400, 600 and -200. I would add a padded amount such as " 12.5 " to hold the accepted spellings, and "NaN" to fix the exception.

@@ -1,7 +1,8 @@
 /*
- * Sums ledger row amounts in the background into a net total, an income total (amounts without a
- * minus sign) and an expense total (amounts with one). It then shows income and expense on the UI
- * thread and, for the day book, posts a title that includes the net total. onPreExecute first
+ * Sums ledger row amounts in the background into an income total (amounts of zero or more), an
+ * expense total (amounts below zero) and a net total of the two. The sums are kept in decimal, so
+ * rows that cancel out give a net total of exactly zero. It then shows income and expense on the UI
+ * thread and, for the day book, posts a title that includes a non-zero net total. onPreExecute first
  * posts a smaller title for sale, return, purchase and preturn voucher types. All fields must be
  * set before execute(), because each callback reads them without checks.
  */
@@ -15,6 +16,7 @@
 
 import melnoria.gstbillingapp.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import melnoria.gstbillingapp.callbacks.ContainerView;
@@ -31,46 +33,52 @@
    public ToolbarHelper spanStyle;
    public ResizeTextViewBold expenseView;
    public ResizeTextViewBold incomeView;
+   // Sum of the rows below zero, so it is zero or negative.
    public Double expenseTotal;
+   // Sum of all other rows, so it is zero or positive.
    public Double incomeTotal;
    public ContainerView target;
 
    @Override
    public final Object doInBackground(Object[] params) {
       String[] args = (String[])params;
-      // Each amount goes through Double.parseDouble, so a non-numeric string throws
-      // NumberFormatException in the background.
-      this.total = 0.0D;
+      // Each amount goes through parseAmount, so a string that is not a finite number throws
+      // NumberFormatException in the background. The running sums are decimal because amounts such
+      // as 0.1 have no exact binary form, and adding them as doubles can leave a small remainder.
+      BigDecimal income = BigDecimal.ZERO;
+      BigDecimal expense = BigDecimal.ZERO;
 
-      int i;
-      for(i = 0; i < this.rows.size(); ++i) {
+      for(int i = 0; i < this.rows.size(); ++i) {
          // Cancelling skips the remaining rows but the loop still runs to the end, so the totals
          // are partial.
          if (!this.isCancelled()) {
-            this.total = this.total + Double.parseDouble(((LedgerItem)this.rows.get(i)).amount);
+            BigDecimal amount = parseAmount((LedgerItem)this.rows.get(i));
+            // Rows are classed by the sign of the value, not by a '-' in the text, which can also
+            // belong to an exponent; for example, "500", "-200" and "1.0E-4" give income of
+            // 500.0001, expense of -200 and a total of 300.0001.
+            if (amount.signum() < 0) {
+               expense = expense.add(amount);
+            } else {
+               income = income.add(amount);
+            }
          }
       }
 
-      this.incomeTotal = 0.0D;
-
-      for(i = 0; i < this.rows.size(); ++i) {
-         // Rows are classed by whether a '-' appears anywhere in the string; for example, "500",
-         // "-200" and "100" give a total of 400, income of 600 and expense of -200.
-         if (!this.isCancelled() && !((LedgerItem)this.rows.get(i)).amount.contains("-")) {
-            this.incomeTotal = this.incomeTotal + Double.parseDouble(((LedgerItem)this.rows.get(i)).amount);
-         }
-      }
-
-      this.expenseTotal = 0.0D;
-
-      for(i = 0; i < this.rows.size(); ++i) {
-         if (!this.isCancelled() && ((LedgerItem)this.rows.get(i)).amount.contains("-")) {
-            this.expenseTotal = this.expenseTotal + Double.parseDouble(((LedgerItem)this.rows.get(i)).amount);
-         }
-      }
+      // The net total is taken from the two decimal sums before they are converted, so all three
+      // figures cover the same rows.
+      this.incomeTotal = income.doubleValue();
+      this.expenseTotal = expense.doubleValue();
+      this.total = income.add(expense).doubleValue();
 
       // doInBackground always returns null, so onPostExecute receives null.
       return null;
+   }
+
+   private static BigDecimal parseAmount(LedgerItem row) {
+      // Double.parseDouble decides which spellings are accepted, including surrounding spaces.
+      // BigDecimal.valueOf then takes the short decimal form of the double (0.1 stays 0.1), and
+      // throws NumberFormatException for NaN and infinite values.
+      return BigDecimal.valueOf(Double.parseDouble(row.amount));
    }
 
    @Override
@@ -79,13 +87,16 @@
       // 0 is View.VISIBLE.
       this.expenseView.setVisibility(0);
       this.incomeView.setVisibility(0);
-      // The expense sum is negative, so every minus sign is stripped from its formatted text.
+      // The expense sum is zero or negative, so every minus sign is stripped from its formatted
+      // text.
       this.expenseView.setText(InvoiceHelper.formatRupees(this.expenseTotal, true).replace("-", ""));
       this.incomeView.setText(InvoiceHelper.formatRupees(this.incomeTotal, true));
       // Only the day book replaces the title here; other voucher types keep the one set in
       // onPreExecute.
       if (this.voucherType.equalsIgnoreCase("daybook")) {
-         // A zero total drops the bracketed amount. An empty party name uses the larger size, and
+         // A zero total drops the bracketed amount. The exact comparison is safe because the total
+         // comes from decimal sums, so rows that cancel out leave no remainder.
+         // An empty party name uses the larger size, and
          // any party name uses the smaller one.
          if (this.total != 0.0D) {
             if (this.partyName.equalsIgnoreCase("")) {
